The yearly summary overstates what was added. An item created in an earlier year and completed in this one counts towards items added, the added number of its category and the most active creation month, so the category stats can contradict the top category. An item that either list holds twice is also counted twice in several totals and can appear twice among pending items. Added figures should cover only items created in the requested year, and every list should count an item once. Categories with only completed items must still be shown.

The builder loads two lists, the items created in the year and the items completed in the year, and merges them into `combinedItems`. That merged set serves two purposes today. It decides which categories and items are shown, which is reasonable, and it also supplies the added figures, which is where the numbers go wrong. An item that was created two years ago and finished this year is in the merged set only because of the completed list, yet it is then treated as an addition of this year.

Three figures are affected. `itemsAdded` is `combinedItems.size`. The `added` value of each `CategoryStats` is the size of the merged group for that category. `createdByMonth` groups the merged set with `monthOf(it.creation)`, and the key is only a month number. The last one is the worst of the three, because a creation date from March of an earlier year becomes month 3 and cannot be told apart from March of the requested year.

The top category does not share this mistake. Its `added` value comes from `createdByCategory2025`, which is built from the created list alone. The same payload can therefore describe one category in two different ways, once in the global stats and once in the category stats. That contradiction tells me which definition is intended: added means created in this year.

Take two books created this year, one in June and one in September, and three movies created in March 2023 and completed this year. Under the present lines `itemsAdded` is 5, the most active creation month is 3 with a count of 3, and the movie entry in the category stats says 3 added and 3 completed. The top category is also movies, with a total of 3 against 2 for books, but there it says 0 added and 3 completed.

With the new lines `itemsAdded` is 2, and the movie entry says 0 added and 3 completed, exactly as the top category does. The creation months are June and September with one item each, and `busiestMonth` gives a tie to the first month in map order, so June is reported with a count of 1 if the June book comes first in the created list. The top category itself does not change for this input.

The second weakness is repeated items within a single list. The merged set passes through `distinctBy`, but `completed2025.size` and the groups made from either list count raw entries. `toRankingCategory` sorts its items and then calls `distinctBy` so that the highest-rated copy of a duplicate survives, which means that the code already expects the completed list to contain an item more than once. If the completed list holds one book twice, with ratings 3 and 5, `completedTasks` is 2 and the completed count for books is 2, while the ranking lists the book once.

I want to settle this where the lists are loaded, because every later figure is derived from them. `onePerItem` groups by `internalId` and takes the copy with the highest rating, the same choice that the ranking makes today. For the book above, `completedTasks` and the completed count both become 1, and the ranking still shows it with rating 5. Calling `distinctBy` at each place that counts would also work, but each new figure would then have to remember it, and this is the very omission that causes the problem now.

Order matters here, because ties for the top category and for the busiest month are resolved by map iteration order. Sorting the whole list by rating and then calling `distinctBy` would also keep the best copy, but it would reorder the items and could change the winner of a tie. `groupBy` keeps its keys in the order of first appearance, so `onePerItem` returns the items in the order in which the repository first delivers them.

Once the completed list is reduced at the start, the `distinctBy` in `toRankingCategory` has nothing left to do, so I drop it and correct the comment that explains it. The function is only meaningful for groups of completed items, and those groups come from the reduced list. Leaving the call in place would be harmless, but it would suggest that duplicates can still reach that point.

For the category numbers I prefer one source over two parallel calculations. `categoryCounts` holds the added and the completed count for every category that occurs in the created or the completed list, and both the top category and the category stats read from it. Its keys start with the created categories and continue with those that only occur among completed items. This is the order in which `categoryTotals` is filled today, so the first maximum is still found in the same order. The total remains the sum of both counts, so an item that is both created and completed still counts twice there, as the present comment says.

The merged set keeps its other purpose under the name `shownByCategory`. A category with nothing but completed items must not vanish from the summary just because its added count is now 0, and its items should still be listed. Building the category stats from the created groups alone would give correct numbers but would lose those entries. Every merged item comes from one of the two reduced lists, so `getValue` always finds the category of a shown group.

Some effects go beyond the added figures. If the created list repeats an item, `pendingItems` now contains it at most once, and when its copies differ in `marked`, the highest-rated copy decides whether it is pending. The completion month is taken from the `update` value of the copy that is kept. The order of the ranked categories probably depends on the sizes of the completed groups too, so a repeated item no longer lifts its category there. If nothing was created in the year, `busiestMonth` receives an empty map for creation and answers with month 1 and a count of 0, where today it may report a month from an earlier year.

The payload keeps its structure, which matters because the view model serialises it with Gson for the current UTC year. Existing tests expect `itemsAdded` to be 1 for 2025 and 0 for 2024. Both should still hold if the item behind them is created in 2025, which is probably the case, since an item created in 2024 would make the second value 1. Any other test that feeds its own created and completed lists still has to be checked for expectations about added counts.

New tests should use the two books and three movies and check `itemsAdded`, the creation month, the movie entry and its agreement with the top category. A second case should repeat a completed book with two different ratings and expect one completed item that keeps the higher rating. A third should repeat an unmarked created item with a positive rating and expect a single pending entry. It is also worth checking a year with completed items only, where the added count is 0 but the categories are still present.

@@ -44,60 +44,61 @@
     }
 
     suspend fun buildPayload(year: Int): YearlyWrappedPayload {
-        val created2025 = repository.loadCreatedItems(year)
-        val completed2025 = repository.loadCompletedItems(year)
-
-        // An item in both lists is counted once, and distinctBy keeps the first copy, which is the
-        // created one.
+        // Both lists are reduced to one copy per item first, so that every figure below counts
+        // items and not list entries.
+        val created2025 = repository.loadCreatedItems(year).onePerItem()
+        val completed2025 = repository.loadCompletedItems(year).onePerItem()
+
+        // The merged set decides which categories and items are shown, and distinctBy keeps the
+        // created copy of an item that is in both lists. It must not be used to count what was
+        // added, because it also holds items created in an earlier year and completed in this one.
         val combinedItems = (created2025 + completed2025).distinctBy { it.internalId }
         // Opened items are those created this year that do not also appear in the completed list.
         val openedItems = created2025.filterNot { it.internalId in completed2025.map { item -> item.internalId }.toSet() }
         val pendingItems = openedItems.filterNot { it.marked }
 
 
-        // Grouping the merged set means an item that only appears in the completed list still
-        // counts toward its category.
-        val createdByCategory = combinedItems.groupBy { it.type.name.lowercase() }
-        val createdByCategory2025 = created2025.groupBy { it.type.name.lowercase() }
+        // Grouping the merged set means a category with only completed items is still shown, even
+        // when nothing was added to it this year.
+        val shownByCategory = combinedItems.groupBy { it.type.name.lowercase() }
+        val createdByCategory = created2025.groupBy { it.type.name.lowercase() }
         val completedByCategory = completed2025.groupBy { it.type.name.lowercase() }
+        // monthOf drops the year, so only items created this year may be grouped here. An older
+        // item would pass for one created in the same month of this year.
         val createdByMonth =
-            combinedItems.groupBy { monthOf(it.creation) }
+            created2025.groupBy { monthOf(it.creation) }
         // The completion month comes from the update timestamp, not from the creation date.
         val completedByMonth =
             completed2025.groupBy { monthOf(it.update) }
 
-        // Created and completed counts are added up per category
-        val categoryTotals = createdByCategory2025.mapValues { it.value.size }.toMutableMap()
-        // With 3 created and 2 completed books the total is 5, and an item that was both created
-        // and completed counts twice.
-        for ((category, items) in completedByCategory) {
-            categoryTotals[category] = items.size + (categoryTotals[category] ?: 0)
-        }
+        // The top category and the per-category stats both read their numbers from this map, so
+        // they always agree. Created categories come first in its iteration order.
+        val categoryCounts = (createdByCategory.keys + completedByCategory.keys)
+            .associateWith { category ->
+                CategoryCount(
+                    added = createdByCategory[category]?.size ?: 0,
+                    completed = completedByCategory[category]?.size ?: 0
+                )
+            }
 
         // On a tie, maxByOrNull returns the first maximum in map iteration order. With no items at
         // all the result is null, and the fallback stats have an empty name.
-        val topCategoryName =
-            categoryTotals
-                .maxByOrNull { it.value }
-                ?.key
-
-        val topCategoryStats = topCategoryName?.let { category ->
-            val added = createdByCategory2025[category]?.count() ?: 0
-            val completed = completedByCategory[category]?.count() ?: 0
-
-            TopCategoryStats(
-                name = categoryDisplayName(category),
-                added = added,
-                completed = completed
-            )
-        } ?: TopCategoryStats(
-            name = "",
-            added = 0,
-            completed = 0
-        )
+        val topCategoryStats = categoryCounts
+            .maxByOrNull { it.value.total }
+            ?.let { (category, counts) ->
+                TopCategoryStats(
+                    name = categoryDisplayName(category),
+                    added = counts.added,
+                    completed = counts.completed
+                )
+            } ?: TopCategoryStats(
+                name = "",
+                added = 0,
+                completed = 0
+            )
 
         val global = GlobalStats(
-            itemsAdded = combinedItems.size,
+            itemsAdded = created2025.size,
             completedTasks = completed2025.size,
             mostActiveCreatedMonth = busiestMonth(createdByMonth),
             mostActiveCompletedMonth = busiestMonth(completedByMonth),
@@ -107,18 +108,18 @@
         // Categories are ordered by how many of their items are marked, then alphabetically by
         // key. Each category lists at most 10 items: marked first, then by higher rating, then by
         // title ignoring case. Empty descriptions become null.
-        val categories = createdByCategory
+        val categories = shownByCategory
             .entries
             .sortedWith(
                 compareByDescending<Map.Entry<String, List<Item>>> { it.value.count { item -> item.marked } }
                     .thenBy { it.key }
             )
             .map { (categoryKey, items) ->
-                val completedCount = completedByCategory[categoryKey]?.count() ?: 0
+                val counts = categoryCounts.getValue(categoryKey)
                 CategoryStats(
                     name = categoryDisplayName(categoryKey),
-                    added = items.count(),
-                    completed = completedCount,
+                    added = counts.added,
+                    completed = counts.completed,
                     items = items
                         .sortedWith(
                             compareByDescending<Item> { it.marked }
@@ -226,13 +227,12 @@
     private fun Map.Entry<String, List<Item>>.toRankingCategory(): RankingCategory? {
         val name = key
         // Task and link items are removed, so a category holding only those yields null.
-        // distinctBy runs after sorting, so the highest-rated copy of a duplicate survives.
+        // The completed list already holds a single copy of each item, the highest-rated one.
         val items = value.filterNot { it.type == CloudItem.TASK || it.type == CloudItem.LINK }
             .sortedWith(
                 compareByDescending<Item> { it.rating }
                     .thenBy { it.title.lowercase() }
             )
-            .distinctBy { it.internalId }
             .take(10)
             .map { item ->
                 RankingItem(
@@ -248,6 +248,24 @@
                 items = items
             )
         } else null
+    }
+
+    /**
+     * Keeps one copy of every item, the highest-rated one. groupBy preserves the order in which
+     * the items first appear, so the result stays in the order of the receiver.
+     */
+    private fun Iterable<Item>.onePerItem(): List<Item> =
+        groupBy { it.internalId }
+            .values
+            .map { copies -> copies.maxBy { it.rating } }
+
+    /**
+     * With 3 created and 2 completed books the total is 5, and an item that was both created and
+     * completed counts twice in it.
+     */
+    private data class CategoryCount(val added: Int, val completed: Int) {
+        val total: Int
+            get() = added + completed
     }
 
     companion object {
